The login screen tests check that a declined update is not offered again, but they stop there. Nothing checks that turning down one version still leaves the next, higher version on offer, so a screen that went quiet after the first refusal would pass. Please cover that, including that the newer refusal is remembered in turn. Asking for a fresh version check should also stop depending on each test resetting shared state by hand, and no test should leave a fetched version behind for the next one. All existing checks must stay.

The update prompt test walks through one refusal. It launches with the server's default version and expects no prompt, raises the server to 1.2.0 and expects one, then confirms that "1.2.0" is stored under oldVersion and that another launch is silent. That final silence has two possible explanations: the screen remembers which version was refused, or it remembers only that something was refused. The present assertions about the prompt cannot tell these apart, and only the first is sensible for users.

The way to separate them is to move the server on once more. Take a refusal of 1.2.0 followed by a server at 1.3.0. Under the present lines that situation never arises, because the test ends with the server still at 1.2.0. With the new case, the launch at 1.2.0 must give a prompt, the launch after refusing it must give null, and the launch at 1.3.0 must give a prompt again. A screen that treated any stored oldVersion as a permanent no would return null at that third launch, and assertNotNull would fail.

I also want the second refusal pinned down. After declining 1.3.0, oldVersion should read "1.3.0" and a further launch should be silent. If the preference were written only the first time, it would still hold "1.2.0" and the assertEquals would catch it. I expect the screen to behave correctly here already, since the comment beside the existing assertion says the next launch compares against the stored value, but the exact comparison lives in the activity and still has to be checked by running the case.

The new case needs four launches that each fetch the version, and the current arrangement makes that clumsy. Because versionData is static, every such launch in the existing test is preceded by a line setting it to null, and the last one also needs ShadowDialog.reset. Forgetting the first line is a quiet mistake: the screen probably reuses the earlier answer, and a test that raised the server's version would then be judging the old one. Since launchAndCheckVersion exists for exactly this purpose, I make it clear versionData and the dialog record itself before building the activity.

Doing the reset inside the helper changes little for the existing test. Its first and third launches already clear versionData just beforehand, and the third already resets the dialogs. The second launch gains a dialog reset it did not have, but the first launch is asserted to show no update prompt, so nothing that matters is discarded. The update variable still holds its own reference to the declined dialog, so the closing check that it is no longer showing works after the record is emptied.

Raising the server's version is a long chain through the JSON state, and the new case would repeat it twice. I put it in a small method taking the version number, so the tests read as publish, launch, decline. I keep it an instance method, because server is used from instance test methods today and I do not want to assume it is static. launchAndCheckVersion can stay static, as it touches only static members.

There is one more consequence of the static field. A test that ends after a successful check leaves its answer in versionData, and the new case would leave 1.3.0 there, where the existing one leaves 1.2.0. A test that runs next could then start from a version its own server never gave, depending on method order. Clearing the field after every test removes that dependence and gives each one the same start it has when run alone. I prefer this to a manual line at the end of the new case, which would be skipped whenever an assertion failed.

I considered extending the existing test instead of adding another. It already covers no prompt, prompt and refusal in sequence, and a failure at a fifth launch would be hard to read under its name. A separate case states the rule in its own name. The header comment also has to change, since it says the tests clear versionData themselves, which stops being true.

@@ -2,7 +2,8 @@
  * Covers the first login screen: the consent dialog shown until agreed, the version check and its
  * update prompt, WeChat login driven by posting WXCode events on the default EventBus, and
  * skipping straight to the main screen for a stored user. SelectLoginActivity.versionData is
- * static, so the tests clear it before each launch that must check the version again.
+ * static, so launchAndCheckVersion clears it to force a fresh check, and it is cleared again after
+ * every test.
  * ShadowDialog.reset clears the record of dialogs from earlier launches, so shown finds only new
  * ones.
  */
@@ -19,6 +20,7 @@
 import com.dranerex.lutilmodule.view.LoadingView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +48,24 @@
         return null;
     }
 
-    /** Lets the version check answer, then tells whether the update prompt is up. */
+    /** Forgets the fetched version, so that no test starts with the answer an earlier one got. */
+    @After
+    public void forgetVersion() {
+        SelectLoginActivity.versionData = null;
+    }
+
+    /** Sets the version number that the server gives from the next check on. */
+    private void publishVersion(String number) {
+        server.state().getAsJsonObject("version").getAsJsonObject("versionInfo").addProperty("versionNumber", number);
+    }
+
+    /**
+     * Launches the screen with a fresh version check and returns the update prompt it shows, or
+     * null. Dialogs of earlier launches are left out.
+     */
     private static Dialog launchAndCheckVersion() {
+        SelectLoginActivity.versionData = null;
+        ShadowDialog.reset();
         SelectLoginActivity activity = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
         // versionData is filled when the version reply arrives, so the decision about the prompt
         // has been made by the time this returns.
@@ -73,15 +91,11 @@
 
     @Test
     public void updatePromptOnlyForNewerVersion() {
-        // Cleared so that this launch fetches the version afresh instead of reusing an earlier
-        // answer.
-        SelectLoginActivity.versionData = null;
         assertNull(launchAndCheckVersion());
 
         // Raising the server's version to 1.2.0 makes the next check offer an update, as the
         // following assertions show.
-        server.state().getAsJsonObject("version").getAsJsonObject("versionInfo").addProperty("versionNumber", "1.2.0");
-        SelectLoginActivity.versionData = null;
+        publishVersion("1.2.0");
         Dialog update = launchAndCheckVersion();
         assertNotNull(update);
         assertTrue(texts(update.getWindow().getDecorView()).contains("首次发布"));
@@ -91,11 +105,28 @@
         // Declining stores the offered version under oldVersion, which the next launch compares
         // against.
         assertEquals("1.2.0", MyApplication.preferences.getString("oldVersion", null));
-        ShadowDialog.reset();
-        SelectLoginActivity.versionData = null;
         assertNull(launchAndCheckVersion());
         // The declined dialog was dismissed as well.
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void decliningOneVersionStillOffersTheNext() {
+        publishVersion("1.2.0");
+        Dialog declined = launchAndCheckVersion();
+        assertNotNull(declined);
+        declined.findViewById(R.id.btNo).performClick();
+        assertNull(launchAndCheckVersion());
+
+        // The refusal covers 1.2.0 only, so a higher version is offered again.
+        publishVersion("1.3.0");
+        Dialog later = launchAndCheckVersion();
+        assertNotNull(later);
+
+        // Declining that one as well replaces the remembered version.
+        later.findViewById(R.id.btNo).performClick();
+        assertEquals("1.3.0", MyApplication.preferences.getString("oldVersion", null));
+        assertNull(launchAndCheckVersion());
     }
 
     @Test
